The grinning-face icon exists only as single-color line work: the area inside the ring and the inside of the mouth are always see-through. Tinting recolors the lines but can never give the face a color of its own, so a screen that wants to show this face as chosen has no colored version to use.

Offer a filled version whose face color the caller picks. The teeth should default to white and the lines to today's grey, and both should be changeable. It may be built anew on each request. The existing icon must look and behave exactly as it does now, under both of its names.

The icon is drawn by one `path` call whose fill is `SolidColor(Color(0xFF767676))`. The comment above that call says that every shape shares this path and fill, and that holes come from winding under the non-zero rule. The line work therefore has exactly one color, and everything that is not line work is empty. Neither the grey nor the empty areas can be influenced from outside, because the getter takes no input and the color is a literal inside it.

A tint does not help. It recolors whatever the vector paints, and the vector paints nothing in the middle of the face or between the lips. Two points show this. The point (12, 6) lies inside the inner circle, whose top is at y 1.875, and to the right of the left eye, which ends at x 10.839. The point (12, 18) lies in the cut-away part of the mouth, whose lowest point is y 18.75. At both points the present vector paints nothing, so the background shows through whatever tint is applied.

What is needed is extra paint behind the lines. I add a public function, `grinBeamFilled`, that takes a required `faceColor`, a `teethColor` that defaults to `Color.White`, and a `lineColor` that defaults to the current grey. With a yellow face color, (12, 6) becomes yellow, and (12, 18) becomes white because the teeth layer is painted over the face layer. A point on an eye or on the ring is still grey unless the caller passes another `lineColor`.

One alternative is to turn the single path into separately filled paths, one each for the ring, the eyes and the mouth. That would change the structure of the existing icon for no visual gain, and the holes would still need something behind them. Another is a second icon with its own copy of all the coordinates, which would have to be kept in step with the first by hand. Painting two simple shapes underneath the unchanged line path avoids both problems.

To share the line work, I move the construction out of the getter into a private `buildGrinBeam`, which takes the vector name, the line color and two nullable layer colors. The two layer colors default to null, and null means that the layer is not added at all. I prefer that to passing a transparent color for the outlined icon, because transparent layers would still be extra nodes in a vector that has no use for them.

The getter keeps its early return when `cachedGrinBeam` is already set. On a first read it calls `buildGrinBeam` with the name "Icon.GrinBeam" and the same grey, stores the result and returns it. The assignment still happens only after the build has returned, so a build that throws leaves the cache empty, as it does today. The size and viewport values are the same five-argument builder call as before, with only the name now coming from a parameter.

The geometry of the face layer needs some care. If the disc ended exactly on the inner circle, the edge pixels of the disc and of the ring would each be partly covered, and a thin line of background could show between them. I therefore let the disc end halfway across the ring. The inner circle touches x 1.548 on the left and y 1.875 at the top, and the band is about 1.5 units wide, so the disc starts at x 0.774 and y 1.125. Its edge is then covered by the ring on both sides, and no face color leaks outside the icon.

The teeth follow the same idea. The cut-away part of the mouth has its bottom at (12, 18.75) and its corners at y 16.861, near x 7.234 and x 16.771. The teeth contour has its bottom at y 19.5 and its corners at (6.3, 16.1) and (17.7, 16.1), so it reaches a little beyond the hole on every side. At the center its upper edge is at y 16.55, whereas the hole begins at about y 17.24. The contour also has to stay inside the outer edge of the mouth, whose lowest point is y 20.25, or a white fringe would appear on the face.

Paint order matters as well. The face has to come first, then the teeth, then the line path, because each later path covers the earlier ones. Both layers go inside the existing clip group, directly before the line path. Since the two layers are separate paths, their winding direction has no effect on the holes in the line path, which depend only on contours within that one path.

Because the layers extend under the lines, a translucent `lineColor` would reveal the edge of the disc in the middle of the ring. I do not try to support that, since it would require layers that end exactly at the holes and would bring back the seam. The KDoc asks for an opaque line color instead. A transparent `teethColor` does work: the face color simply shows through the mouth.

I do not cache the filled version. A single field like `cachedGrinBeam` would be wrong as soon as two callers asked for different colors, and a map keyed by color could grow without limit if someone animated the face color. Each call therefore builds a new vector, and the KDoc tells composables to remember the result. It also warns that a tint paints every layer in one color, which would turn the filled face into a plain disc, so this version should be drawn untinted.

Two comments inside the line path need a small update. The one on the inner mouth says that it stays unfilled and that the mouth reads as an outline, and the one on the inner circle describes a hole with only a band filled. Both are still right about this path, but a reader should know that the holes are now where the teeth and face layers show. The header comment gets a sentence about the filled version for the same reason.

A test should pin down that the outlined icon is unchanged: reading `GrinBeam` twice returns the same instance, `grinBeam` returns that instance too, and its clip group holds exactly one path with the 0xFF767676 fill. For the filled version, the group should hold three paths in the order face, teeth, lines, with the given face color, white and the grey when only `faceColor` is passed. A rendered check at (12, 6) and (12, 18) would confirm the colors, and a look at a large size would confirm that neither seams nor fringes appear.

@@ -4,7 +4,8 @@
  * mouth outline with its inside cut away, and a ring made from two circles. The path sits inside a
  * clip group that covers the full 24-unit viewport. The lowercase alias returns the cached vector,
  * and its JvmName stops its JVM getter from clashing with the getter generated for the capitalized
- * property.
+ * property. A filled version, built on request and not cached, paints a face color and a teeth color
+ * behind the same lines.
  */
 package com.zaldarix.android.souschef.mango.images.icon
 
@@ -19,6 +20,11 @@
 import com.zaldarix.android.souschef.mango.images.SousChef
 
 /**
+ * The grey of the outlined icon, which the filled version also uses unless told otherwise.
+ */
+private val grinBeamLineColor = Color(0xFF767676)
+
+/**
  * Stays null until GrinBeam is first read; after that it holds the built vector, and nothing in
  * this file resets it.
  */
@@ -30,15 +36,51 @@
         val existingVector = cachedGrinBeam
         if (existingVector != null) return existingVector
 
-        // The viewport and the default size are both 24, so at default size one path unit draws as
-        // one dp.
-        val vector = ImageVector.Builder(
-            name = "Icon.GrinBeam",
-            defaultWidth = 24.0.dp,
-            defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f
-        ).apply {
+        // The cache is assigned only after the build returns, so a build that throws leaves it
+        // empty and the next read tries again.
+        val vector = buildGrinBeam(name = "Icon.GrinBeam", lineColor = grinBeamLineColor)
+        cachedGrinBeam = vector
+        return vector
+    }
+
+/**
+ * The same face in color: [faceColor] fills the disc inside the ring, [teethColor] fills the inside
+ * of the mouth, and [lineColor] draws the ring, the eyes and the mouth outline. The line color
+ * should be opaque, because the other two layers reach a little way under the lines.
+ *
+ * Every call builds a new vector, so composables should remember the result. A tint would paint all
+ * layers in one color, so draw this version untinted.
+ */
+fun SousChef.Icon.grinBeamFilled(
+    faceColor: Color,
+    teethColor: Color = Color.White,
+    lineColor: Color = grinBeamLineColor
+): ImageVector = buildGrinBeam(
+    name = "Icon.GrinBeamFilled",
+    lineColor = lineColor,
+    faceColor = faceColor,
+    teethColor = teethColor
+)
+
+/**
+ * Builds the line work, with the face and teeth layers behind it. A null color leaves its layer out.
+ */
+private fun buildGrinBeam(
+    name: String,
+    lineColor: Color,
+    faceColor: Color? = null,
+    teethColor: Color? = null
+): ImageVector =
+    // The viewport and the default size are both 24, so at default size one path unit draws as
+    // one dp.
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.0.dp,
+        defaultHeight = 24.0.dp,
+        viewportWidth = 24.0f,
+        viewportHeight = 24.0f
+    )
+        .apply {
             group(
                 clipPathData = PathBuilder().apply {
                     // The clip runs from (0,0) to (24,0) to (24,24) to (0,24) and back, which is
@@ -50,10 +92,13 @@
                     close()
                 }.nodes
             ) {
-                // Every shape shares this one path and fill, so holes come from winding: under the
+                // Later paths cover earlier ones, so the color layers come before the lines.
+                if (faceColor != null) facePath(faceColor)
+                if (teethColor != null) teethPath(teethColor)
+                // All the lines share this one path and fill, so holes come from winding: under the
                 // default non-zero rule, a contour traced opposite to the one around it cancels it
                 // out.
-                path(fill = SolidColor(Color(0xFF767676))) {
+                path(fill = SolidColor(lineColor)) {
                     // Left eye: an arch spanning x 5.419 to 10.839 that rises to y 7.875 at its
                     // peak, near x 8.129.
                     moveTo(5.695f, 11.611f)
@@ -95,7 +140,8 @@
                     curveTo(18.498f, 15.009f, 18.213f, 14.953f, 17.956f, 15.038f)
                     close()
                     // The inner mouth is traced in the opposite direction to the outline around
-                    // it, so it stays unfilled and the mouth reads as an outline.
+                    // it, so this path leaves it unfilled and the mouth reads as an outline. The
+                    // teeth layer, if there is one, shows here.
                     moveTo(12.0f, 18.75f)
                     curveTo(10.307f, 18.75f, 8.274f, 17.986f, 7.234f, 16.861f)
                     curveTo(10.016f, 17.367f, 13.989f, 17.367f, 16.771f, 16.861f)
@@ -112,7 +158,8 @@
                     close()
                     // The inner circle runs the other way from the bottom, so its inside is a hole
                     // and only a band about 1.5 units wide is filled; the eyes and mouth inside
-                    // still fill because their own winding is non-zero there.
+                    // still fill because their own winding is non-zero there. The face layer, if
+                    // there is one, shows through the hole.
                     moveTo(12.0f, 22.125f)
                     curveTo(6.237f, 22.125f, 1.548f, 17.583f, 1.548f, 12.0f)
                     curveTo(1.548f, 6.417f, 6.237f, 1.875f, 12.0f, 1.875f)
@@ -121,12 +168,37 @@
                     close()
                 }
             }
-        }.build()
-        // This is assigned only after build() returns, so a build that throws leaves the cache
-        // empty and the next read tries again.
-        cachedGrinBeam = vector
-        return vector
+        }
+        .build()
+
+/**
+ * Adds the disc behind the lines. Its edge runs halfway between the outer and inner circles of the
+ * ring, so the ring covers it and no gap shows between the two.
+ */
+private fun ImageVector.Builder.facePath(color: Color) {
+    path(fill = SolidColor(color)) {
+        moveTo(12.0f, 1.125f)
+        curveTo(5.804f, 1.125f, 0.774f, 5.998f, 0.774f, 12.0f)
+        curveTo(0.774f, 18.002f, 5.804f, 22.875f, 12.0f, 22.875f)
+        curveTo(18.196f, 22.875f, 23.226f, 18.002f, 23.226f, 12.0f)
+        curveTo(23.226f, 5.998f, 18.196f, 1.125f, 12.0f, 1.125f)
+        close()
     }
+}
+
+/**
+ * Adds the teeth behind the mouth outline. The shape is slightly larger than the inner mouth, which
+ * ends at y 18.75, but stays inside the outline, which ends at y 20.25.
+ */
+private fun ImageVector.Builder.teethPath(color: Color) {
+    path(fill = SolidColor(color)) {
+        moveTo(12.0f, 19.5f)
+        curveTo(9.7f, 19.5f, 7.2f, 18.4f, 6.3f, 16.1f)
+        curveTo(9.5f, 16.7f, 14.5f, 16.7f, 17.7f, 16.1f)
+        curveTo(16.8f, 18.4f, 14.3f, 19.5f, 12.0f, 19.5f)
+        close()
+    }
+}
 
 /**
  * The same image under the name that callers read it by.
